The methods that page scripts call through the "mobileclient" bridge forward their events to the listener on the thread WebView uses for bridge calls, not on the main thread. A listener that reacts by touching views or the WebView itself, such as clearing its history, then runs on the wrong thread. That breaks, or at least misbehaves, on current Android versions.

Page events should reach the listener on the main thread and in the order the page raised them. They should stop arriving once the view has been destroyed. Bridge calls that return a value to the page must keep answering directly.

Every method of InJavaScriptLocalObj marked @JavascriptInterface is called by WebView on a background bridge thread, not on the thread that owns the view. Today each of them checks m_listener and calls straight into it from that thread. showSource loops over jsFuncList and calls callJSfunc for each name. setuserandpwd calls fillbackUserInfo, and getLoginInfo, doHMSPay, regetToken, clearHistory and scanQRCode each call their own listener method. All of these run on the bridge thread.

The listener in this program is the hosting activity. It keeps the CustomWebView and calls clearHistory on it, so the page's clearHistory bridge call probably ends in a WebView method running on the bridge thread. WebView rejects calls from threads other than its own. scanQRCode and fillbackUserInfo probably start activities or fill in fields, and those belong on the main thread too. The same applies to an onCallJsFunc that evaluates script back into the page. This is a gap in the file's own job: it is the bridge, so it is the place that should hand events over on the right thread. Every listener method should not have to do that for itself.

The chrome client and the download listener do not have this problem, because WebView already calls them on the main thread. The change only concerns the forwarding done by InJavaScriptLocalObj. Two bridge calls return a value to the page: getLocation, and giveInformation on the "Android" object. The page waits for their answer, so they cannot be deferred. They stay on the bridge thread, as does writeData, whose commit is documented as making the bridge thread wait.

I considered two ways to get onto the main thread. One is View.post, which needs the view to be attached, or else queues its task in a run queue whose behaviour depends on the platform version. The other is a Handler bound to Looper.getMainLooper(). I choose the Handler. It is independent of attachment, and a single Handler gives plain first-in, first-out delivery. It lives in a final field, so it exists before initwebview runs and for as long as the view does. I also decide to always post rather than run inline when the caller is already on the main thread. Running inline could let a later event overtake one that is still queued, and order matters here because the page raises its function names in a deliberate order.

A small private helper on the outer class takes a Runnable and posts it wrapped in a check. The check makes sure the view has not been destroyed when the task finally runs. Each bridge method keeps its logging and argument checks on the bridge thread, where they are today. Only the listener call moves into the posted task. The m_listener null check moves with it, so the listener is read on the main thread at delivery time. setListener is called from the activity on the main thread, so this also removes the unsynchronised read of m_listener from the bridge thread. An event that arrives before setListener has run still finds no listener and is dropped, as before.

showSource needs the most care. jsFuncList is a field of the bridge object, and curURL is a static field that the activity compares against and probably rewrites. If the posted task read either one when it ran, a second showSource call or a navigation in between could change what the first call delivers. So I copy both into final locals while still on the bridge thread, and post one task that loops over the captured names. That keeps the names from one showSource call together and in order, and each name is paired with the curURL that was current when the page called. curHtml is still stored before any check, so checkJsFunc behaves exactly as before.

Take the html "init;refresh". Today the bridge thread calls onCallJsFunc("init", curURL) and then onCallJsFunc("refresh", curURL) before showSource returns to the page. With the new lines, showSource returns at once. The main thread then calls onCallJsFunc("init", u) and onCallJsFunc("refresh", u), in that order, where u is the value curURL had when showSource ran. An empty html or a null still returns early, and nothing is posted.

Now take clearHistory from the page. Today the listener's clearHistory runs on the bridge thread, and if it touches the WebView it fails there. With the new lines, "clearHistory" is still logged on the bridge thread, and the listener's clearHistory runs later on the main thread, where calling into the WebView is allowed.

setuserandpwd keeps its rules: any null argument returns, and only autologin equal to "1" forwards anything. Inside that branch I copy username and password into final locals for the task. The file is written without lambdas, so anonymous Runnable classes with final captures fit its style and work on every language level the project probably builds with.

Events queued but not yet delivered when the host tears the view down should not reach an activity that is finishing. I override destroy to set a volatile flag, clear the Handler's queue and then call super.destroy(). The helper refuses to post once the flag is set, and logs that the event was dropped. The wrapped task checks the flag again when it runs, which covers the race where a bridge call passes the first check just before destroy clears the queue. Whether the activity calls destroy is probably so but still has to be checked. If it does not, events are simply delivered as long as the main thread processes them, which is still better than today.

A caller will notice a few things. Listener methods for bridge events now run on the main thread. They run after the bridge method has returned to the page, not during it. An event that arrives after destroy is dropped. Nothing changes in setListener, in the listener interface, in the user agent, or in what the "Android" bridge stores under the "js" key. The calling lines in the activity compile and behave as before, apart from the thread their callbacks arrive on.

Three comments become false and need mending: the file header, which says how forwarding works; the doc of InJavaScriptLocalObj, which says each method forwards directly; and the example comment in showSource. The header and the class doc now say that forwarding goes through the main thread and that getLocation still answers on the calling thread.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, next to the android.os.Build import already in use.

A test should call showSource("init;refresh") from a background thread and then drain the main looper. It should assert that onCallJsFunc receives "init" and then "refresh", on the main thread, with the curURL captured at call time even if curURL changes before the drain. It should check that setuserandpwd("0", "u", "p") delivers nothing while setuserandpwd("1", "u", "p") delivers fillbackUserInfo("u", "p"). It should check that an event raised and then followed by destroy is never delivered, and that getLocation still returns its string synchronously.

@@ -4,8 +4,12 @@
  * bridge objects to scripts as "mobileclient" and "Android", and install an SslWebViewClient, a
  * chrome client for file choosers and a download listener. Almost every bridge and callback method
  * forwards to the CustomWebViewListener given to setListener, and drops the event when none is
- * set. setListener has to be called after construction for the SslWebViewClient to get the
- * listener, because that client is built while m_listener is still null.
+ * set. Bridge methods run on a WebView background thread, so the events they forward are passed
+ * to the main thread and the listener is looked up there, when the event is delivered; getLocation
+ * and the "Android" storage bridge still answer on the calling thread. Events still waiting when
+ * the view is destroyed are dropped. setListener has to be called after construction for the
+ * SslWebViewClient to get the listener, because that client is built while m_listener is still
+ * null.
  */
 package com.huawei.ahdp.wi;
 
@@ -16,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -65,6 +71,17 @@
     private String curHtml;
     
     private SslWebViewClient mSslWebViewClient;
+
+    /**
+     * Delivers bridge events on the main thread, one after another in the order the page raised
+     * them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by destroy; bridge events are neither posted nor delivered once it is true.
+     */
+    private volatile boolean mDestroyed = false;
     
     /**
      * Static, so one value is shared by all instances; showSource passes it unchanged with every
@@ -190,7 +207,8 @@
 
     /**
      * Bridge object that scripts reach as "mobileclient"; each exported method logs or checks its
-     * input and then forwards it to m_listener.
+     * input on the bridge thread and then forwards it to m_listener on the main thread. getLocation
+     * is the exception: the page waits for its answer, so it stays on the bridge thread.
      */
     final class InJavaScriptLocalObj {
         private String[] jsFuncList;
@@ -230,9 +248,19 @@
             if(!checkJsFunc())
                 return;
             // Example: html "init;refresh" calls onCallJsFunc("init", curURL) and then
-            // onCallJsFunc("refresh", curURL), in that order.
-            for(String func : jsFuncList)
-                callJSfunc(func, curURL);
+            // onCallJsFunc("refresh", curURL), in that order, on the main thread. The names and
+            // curURL are captured now, so a later showSource or a change of curURL does not alter
+            // what this call delivers.
+            final String[] funcs = jsFuncList;
+            final String url = curURL;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    for(String func : funcs)
+                        callJSfunc(func, url);
+                }
+            });
         }
         
         @JavascriptInterface
@@ -244,8 +272,16 @@
             // any null argument, does nothing.
             if(autologin.equals("1"))
             {
-                if(m_listener != null)
-                	m_listener.fillbackUserInfo(username, password);
+                final String user = username;
+                final String pwd = password;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(m_listener != null)
+                            m_listener.fillbackUserInfo(user, pwd);
+                    }
+                });
             }
         }
 
@@ -254,8 +290,15 @@
         {
             Log.i(TAG,"getLoginInfo state:" + loginInfo);
 
-            if(m_listener != null)
-            	m_listener.uploadLoginInfo(loginInfo);
+            final String state = loginInfo;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if(m_listener != null)
+                        m_listener.uploadLoginInfo(state);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -264,8 +307,15 @@
         	// The order id is masked in the log; only the listener receives it.
         	Log.i(TAG,"orderID: *****" );
         	
-            if(m_listener != null)
-            	m_listener.getOrderID(orderID);
+            final String id = orderID;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if(m_listener != null)
+                        m_listener.getOrderID(id);
+                }
+            });
         }
         
         @JavascriptInterface
@@ -273,8 +323,15 @@
         {
         	Log.i(TAG,"regetToken state.");
         	
-            if(m_listener != null)
-            	m_listener.regetToken(info);
+            final String state = info;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if(m_listener != null)
+                        m_listener.regetToken(state);
+                }
+            });
         }
         
         @JavascriptInterface
@@ -282,8 +339,14 @@
         {
             Log.i(TAG,"clearHistory");
             
-            if(m_listener != null)
-                m_listener.clearHistory();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if(m_listener != null)
+                        m_listener.clearHistory();
+                }
+            });
         }
         
         @JavascriptInterface
@@ -291,8 +354,14 @@
         {
             Log.i(TAG,"scanQRCode");
             
-            if(m_listener != null)
-                m_listener.scanQRCode();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if(m_listener != null)
+                        m_listener.scanQRCode();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -375,6 +444,40 @@
     }
 
     /**
+     * Hands a forwarded bridge event to the main thread. WebView calls @JavascriptInterface
+     * methods on its own background thread, where the listener must not touch views or this
+     * WebView. The task is always posted, even from the main thread, so events keep their order.
+     */
+    private void runOnMainThread(final Runnable task)
+    {
+        if(mDestroyed)
+        {
+            Log.i(TAG,"bridge event dropped, view destroyed");
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // destroy may have run after the event was posted.
+                if(!mDestroyed)
+                    task.run();
+            }
+        });
+    }
+
+    /**
+     * Drops bridge events still waiting for the main thread, so none reaches the listener after
+     * the view is destroyed.
+     */
+    @Override
+    public void destroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(CustomWebViewListener listener) {
